On the circle-applications screen, tapping a row's remove area or its accept button sends the request at once. There is no chance to back out, and a stray tap on a swipe row can silently reject or admit someone to the circle. Both actions are hard to undo.

Both actions should first ask the user to confirm, and nothing should be sent if they cancel. While a confirmed remove or accept is in progress, the usual "please wait" indicator should appear, as it already does for the initial load.

Today `sendMsg` stores the clicked applicant in the `user` field and then switches on the view id. `R.id.holder` goes straight to `hidetUserToServer` and `R.id.txt_accept` goes straight to `acceptUserFromServer`. Each of those builds a `RequestParams` with `userId` and the applicant's `id` and posts it at once. So a single tap is a committed, server-side decision about who joins the circle. On a slider list, where rows are swiped and tapped in quick succession, that is an easy mistake to make.

There is a second gap in the same flow. Both request methods call `hintDialog()` in their success and failure callbacks, but neither calls `showPDialog` first. Only `initView` shows the wait dialog, before the first load. During a remove or accept the user gets no feedback until the toast arrives, and the `hintDialog()` calls have nothing to hide, so they are probably no-ops. The load path pairs show and hide correctly, and the action paths should do the same.

The feature I want is a confirmation step between the tap and the request. Once the user confirms, the wait dialog shows for the duration of the post. I will put the confirmation in `sendMsg`, because that is the single point where the view id decides what happens. The request methods stay as they are apart from showing the dialog. They still read `user.getId()` from the field, so their parameters and callbacks do not change, and `MeJobsTest` and the fragment that starts this activity see no difference in how the activity is launched.

For the dialog I will use `android.app.AlertDialog.Builder` with a message, a positive button that runs the action, and a negative button with a null listener that just dismisses. That is plain platform API and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A small private helper takes the message and a `DialogInterface.OnClickListener`, so the two cases in the switch each pass their own text and their own callback instead of duplicating the builder chain. The texts are hard-coded Chinese strings, like the existing toasts such as "已经移除" and "失败！", to match the file. Moving them into resources would be a separate cleanup.

One alternative would be to pass the applicant into the request methods as a parameter and drop the `user` field. The field comment and the "Any other id only stores the user" behaviour both rely on the field, though, and the dialog is modal. While it is showing, no other row click can reach `sendMsg` and replace `user`. So the applicant that was current when the dialog opened is still the one the request reads when the user presses confirm. Keeping the field keeps the change narrow. I will rewrite its comment, because it currently says `sendMsg` sets it "before hidetUserToServer or acceptUserFromServer reads its id". That becomes misleading once a dialog sits in between and the read may never happen.

Another alternative would be a confirmation only for removal, on the view that accepting is the "positive" action. But accepting admits someone into the circle, and it is no easier to reverse than removing an application. Both should be guarded the same way.

Where to show the wait dialog: I will call `showPDialog(R.string.please_wait)` at the top of each request method, right after the endpoint is chosen. That is the same id `initView` uses, so the indicator looks the same as the first load. It only runs when the user has confirmed, because the methods are only reached from the positive button. The existing `hintDialog()` calls in both `onSuccess` and `onFailure` then finally have something to close. The comment in `hidetUserToServer` notes that it hides the dialog before checking the status. That stays true, and the dialog now actually exists to be hidden.

On success both methods call `getdatafromserver()`, which does not show the dialog itself. It relies on the caller having shown it, and its `onSuccess` calls `hintDialog()` again. So after a confirmed remove, the wait dialog is visible during the action request, hidden when that reply arrives, and the reload then runs quietly in the background. Keeping the dialog up through the reload would be nicer, but it would change the load path's contract, and I leave that alone.

Edge cases. Cancelling the dialog, or dismissing it with back, posts nothing and shows nothing. The `user` field still holds the tapped applicant, which is harmless because every later action path sets it again first. Tapping a view whose id is neither `R.id.holder` nor `R.id.txt_accept` still only stores the user, with no dialog. If the activity finishes while the dialog is up, the builder's window goes with it. I am not adding anything for that case, since the request has not been sent.

A concrete example. Say the list shows an applicant whose `getId()` is "12". Today, tapping that row's holder immediately posts `userId=MyId` and `id=12` to `Constants.HIDECYCLE`, shows no progress, and on a "success" status toasts "已经移除" and reloads. With the new flow, the same tap opens a dialog reading "确定移除该申请吗？". Pressing "取消" sends nothing, and the list and field are untouched apart from `user` pointing at applicant 12. Pressing "确定" shows the please-wait dialog, posts the same two parameters to the same endpoint, and then behaves exactly as before.

Tapping `R.id.txt_accept` on that row now asks "确定同意对方加入吗？" first. On confirmation it posts `userId` and `id=12` to `Constants.PROCESSJOIN` with the wait dialog showing, and on success still toasts "成功接受了对方的申请" and reloads. The request bodies, endpoints and status handling do not change, so nothing the server relies on is affected.

A test should check four things. A holder click produces no request until the positive button is pressed. The negative button produces no request at all. An accept click follows the same pattern against the accept endpoint. After confirming, the wait dialog is showing until the response callback runs. The class header and the `sendMsg` Javadoc also get a sentence saying that both actions are confirmed first, so the file's own description matches what a tap now does.

@@ -4,14 +4,18 @@
  * load. getdatafromserver posts the user id, and on a "success" status processResult parses the
  * reply with Gson and switches between the empty text and the list. Row clicks come back through
  * sendMsg, which stores the chosen applicant in a field that both the remove and accept requests
- * read. A successful remove or accept, or a matching activity result, reloads the whole list.
+ * read. Both actions first ask the user to confirm in a dialog, and only a confirmed action is
+ * posted, with the wait dialog shown until the reply arrives. A successful remove or accept, or a
+ * matching activity result, reloads the whole list.
  */
 package com.welrira.videojjsdk.base.fragment.five.activity;
 
 import com.welrira.videojjsdk.common.Constants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,8 +74,9 @@
     private String url;
     private CycleUserBean fromjson;
     /**
-     * sendMsg sets this before hidetUserToServer or acceptUserFromServer reads its id. Each new
-     * row click replaces it.
+     * sendMsg sets this when a row is clicked. If the user then confirms the action,
+     * hidetUserToServer or acceptUserFromServer reads its id. The confirmation dialog is modal, so
+     * no other row click can replace it while the dialog is open. Each new row click replaces it.
      */
     private CycleUserBean.CycleuserBean user;
     private String cycleId;
@@ -202,26 +207,51 @@
 
     /**
      * The clicked view's id selects the action: R.id.holder removes the application and
-     * R.id.txt_accept accepts it. Any other id only stores the user.
+     * R.id.txt_accept accepts it. Both first ask for confirmation, and nothing is posted if the
+     * user cancels. Any other id only stores the user.
      */
     @Override
     public void sendMsg(View view, CycleUserBean.CycleuserBean user) {
         this.user = user;
         switch (view.getId()) {
             case R.id.holder:
-                hidetUserToServer();
+                confirmAction("确定移除该申请吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hidetUserToServer();
+                    }
+                });
                 break;
             case R.id.txt_accept:
-                acceptUserFromServer();
+                confirmAction("确定同意对方加入吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptUserFromServer();
+                    }
+                });
                 break;
         }
     }
 
+    /**
+     * Shows a modal dialog with the given message. The confirm button runs onConfirm, and the
+     * cancel button only closes the dialog.
+     */
+    private void confirmAction(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(ManagerApplyActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //移除该申请
     private void hidetUserToServer() {
-        // This posts the current user id together with the chosen application's id. On success the
-        // list is reloaded, and the reload re-renders the rows and the empty text.
+        // This runs only after the user confirms. It shows the wait dialog and posts the current
+        // user id together with the chosen application's id. On success the list is reloaded, and
+        // the reload re-renders the rows and the empty text.
         url = Constants.HIDECYCLE;
+        showPDialog(R.string.please_wait);
         client = BaseApplication.getClient();
         RequestParams params = new RequestParams();
         params.put("userId", MyId);
@@ -258,6 +288,7 @@
         // Accepting uses the same parameters and callback shape as removal, but posts to the
         // processing endpoint instead.
         url = Constants.PROCESSJOIN;
+        showPDialog(R.string.please_wait);
         client = BaseApplication.getClient();
         RequestParams params = new RequestParams();
         params.put("userId", MyId);
